The handler for number formats spells each tag name it depends on twice. The parent names are given once when the action is set up and again when an element is matched. The two grandparent names are repeated for endnotes and footnotes. A typo in any copy would quietly lose the number format. Each name should be spelled in one place. The rule that values under other grandparents are dropped should be stated once, for both note kinds. Behaviour must stay exactly as it is.

The action decides where a number format goes by comparing two strings, rootTag and rootParentTag, with literal tag names. Three of those names, endnotePr, footnotePr and lvl, are also passed to the superclass constructor as the recognised parents. The other two, settings and sectPr, are each compared once in the endnote branch and once in the footnote branch. So all five names are written exactly twice, and nothing ties the two spellings together.

That matters because a mismatch makes no noise. If the constructor said footnotePr and the comparison said footNotePr, the code would compile, the branch would never match, and the format would vanish without an exception. The same holds for a slip in settings or sectPr, since an unmatched grandparent simply falls through. The comment explaining that silent drop sits inside the endnote settings case, next to a call that does store the value. Someone reading the footnote branch gets no hint that the rule applies there too.

I want five private constants at the top of the class, split into two groups: the parents, and the grandparents accepted for the two note properties. The constructor and the comparisons both refer to them, so a misspelt constant name becomes a compile error. They have to be static, because an argument to super cannot read an instance field. The drop rule moves to the grandparent group, where it covers endnotes and footnotes alike. The short remarks saying that we are in the endnotePr or footnotePr tag only repeat the condition below them, so they can go.

I did consider collapsing the two note branches by reading CT_NumFmt.getVal(attributes) once up front. That would run the conversion even under a grandparent where today it is never called, and it may reject a value it does not know, so a document that loads now could start failing. Testing the grandparent once before looking at the parent has a similar snag: the lvl branch never touches rootParentTag at present, and I would have to check whether that lookup can yield null there. Neither risk is worth a few saved lines, so the nesting and the order of the tests stay as they are.

Some inputs make the equivalence concrete. With endnotePr as parent and settings as grandparent, the present code calls setNumFmt on edndocPr, and the new conditions compare against the same two strings and reach the same call. With footnotePr under sectPr, both versions set footnotePr on the handler. With endnotePr under some other tag, say body, both versions match the outer condition, fail both inner ones and store nothing. With lvl as parent, both go to setNfc whatever the grandparent is.

The constructor still hands over a fresh array holding the same three names in the same order. I would rather not share one static array, since the superclass probably keeps the reference and I have no reason to make that state common to several instances. The program registers this action under numFmt with new W_numFmtAction(this), and that call needs no adjustment because the constructor signature does not move. The constants are private, so no other class can come to lean on them.

A test worth having would drive start through each of the four note combinations and the lvl case, and check that only the expected target receives the value. It should also cover endnotePr and footnotePr under an unrelated grandparent and confirm that neither the document-wide nor the section properties change. Those cases pin the drop rule for both kinds of note, which is the part most easily broken by a later attempt to merge the branches. They should give the same results before and after this work.

@@ -12,10 +12,20 @@
  */
 final class W_numFmtAction extends TagAction
 {
+    // Parent tags under which numFmt is recognised.
+    private static final String ENDNOTE_PR = "endnotePr";
+    private static final String FOOTNOTE_PR = "footnotePr";
+    private static final String LVL = "lvl";
+
+    // Grandparent tags handled for endnotePr and footnotePr; under any other grandparent the value
+    // is silently dropped.
+    private static final String SETTINGS = "settings";
+    private static final String SECT_PR = "sectPr";
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_numFmtAction(WordprocessingMLHandler wordprocessingMLHandler) {
-        super(new String[]{"endnotePr", "footnotePr", "lvl"});
+        super(new String[]{ENDNOTE_PR, FOOTNOTE_PR, LVL});
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
@@ -26,32 +36,28 @@
         String rootTag = getNearestParent(wordprocessingMLHandler.tagContext);
         String rootParentTag = getNearestGrandParent(wordprocessingMLHandler.tagContext);
 
-        // if I am in endnotePr tag
-        if (rootTag.equals("endnotePr")) {
+        if (rootTag.equals(ENDNOTE_PR)) {
             // endnotePr inside settings: document-wide endnote properties
-            if (rootParentTag.equals("settings")) {
-                // Only settings and sectPr grandparents are handled; under any other grandparent
-                // the value is silently dropped.
+            if (rootParentTag.equals(SETTINGS)) {
                 wordprocessingMLHandler.edndocPr.setNumFmt(CT_NumFmt.getVal(attributes));
             }
             // endnotePr inside sectPr: section endnote properties
-            else if (rootParentTag.equals("sectPr")) {
+            else if (rootParentTag.equals(SECT_PR)) {
                 wordprocessingMLHandler.endnotePr.setNumFmt(CT_NumFmt.getVal(attributes));
             }
         }
-        // if I am in footnotePr tag
-        else if (rootTag.equals("footnotePr")) {
+        else if (rootTag.equals(FOOTNOTE_PR)) {
             // footnotePr inside settings: document-wide footnote properties
-            if (rootParentTag.equals("settings")) {
+            if (rootParentTag.equals(SETTINGS)) {
                 wordprocessingMLHandler.fntdocPr.setNumFmt(CT_NumFmt.getVal(attributes));
             }
             // footnotePr inside sectPr: section footnote properties
-            else if (rootParentTag.equals("sectPr")) {
+            else if (rootParentTag.equals(SECT_PR)) {
                 wordprocessingMLHandler.footnotePr.setNumFmt(CT_NumFmt.getVal(attributes));
             }
         }
         // number format of a numbering level
-        else if (rootTag.equals("lvl")) {
+        else if (rootTag.equals(LVL)) {
             // For a numbering level the format goes into the level's nfc field of the current lvl
             // object.
             wordprocessingMLHandler.lvl.setNfc(CT_NumFmt.getVal(attributes));
